Waiting on a TimeoutChannel is wasteful and imprecise. While a read waits for a reply, or a write waits for room in the send buffer, the thread spins at full speed until something happens or the timeout passes. Connecting only checks every 100ms, so a connection is noticed late and a failed attempt overruns its timeout.

Waiting threads should sleep until the connection is ready. Connecting should return once established and give up at its timeout, even if that fails a connection completing just afterwards. Concurrent reading and writing, closing from another thread and existing error messages must keep working.

The channel is non-blocking, so every operation has to do its own waiting, and all three do it badly. The read loop calls channel.read, gets 0 when nothing has arrived, and goes straight round again. The write loop does the same when the send buffer is full. Their own comments say so: one busy-polls, the other retries without sleeping. The constructor is gentler, sleeping 100ms between finishConnect calls, but pays for that with latency.

This matters in ordinary use. KeithleyTCPIPComms writes a command followed by a newline and then reads until a newline comes back, so the thread waits for a remote answer on each exchange. With a 5000ms timeout and a reply that starts after 2000ms, the present read loop calls channel.read without pause for those two seconds. Nothing is wrong with the result; the cost is a processor core kept busy doing nothing.

The connect side has a different fault. Take a timeout of 250ms and a connection that completes at 120ms: the checks fall at roughly 0, 100 and 200, so the constructor returns at about 200. If the connection never completes, the check at 200 is still before the deadline, another full sleep follows, and the failure surfaces at about 300. The comment beside the sleep admits an overrun of up to one period.

A short sleep in the read and write loops would stop the spinning, but it would bring the connect problem into every exchange: each reply would be noticed up to one period late. Switching to blocking mode would lose the deadline for connect, and a SocketChannel offers no read timeout of its own. A Selector is the tool that fits, because select takes a timeout and returns as soon as the channel is ready for the operation asked about.

One selector for everything is tempting, but it would break something that works today. The read loop and the write loop share no mutable state of their own, so one thread can read while another writes. With a single selector, the two would compete for its lock and for one set of interest operations, and a reader asleep in select could hold up a writer past its timeout. I therefore keep two, one for reading and one for writing, and the channel registers with each. The writing one also serves the connect phase, first with OP_CONNECT and then with OP_WRITE.

The waiting itself goes into one small method, awaitReady, which takes a selector and a deadline. It has to be careful with the remaining time, because select treats 0 as no limit and rejects negative values. The loops compare the clock with the deadline before calling it, but a millisecond can pass in between, so it computes the remainder again and returns at once if nothing is left. After select it clears the selected keys, since only the wake-up matters and the loops find out the rest by trying the operation.

The loops keep their shape. They still try the operation first and only wait when it moves no bytes, so data that is already there costs no extra call. In the 5000ms example the read gets 0, sleeps in select, wakes at about 2000ms and reads the bytes. The deadline still moves forward on progress, and the loop condition still decides when to stop, so a zero timeout continues to fail without an attempt. Once the peer closes its end, the socket counts as readable, so select wakes and the next read returns -1 and raises the same end-of-stream exception.

For connect, the 120ms case now returns at about 120 and the hopeless case fails at about 250. There is one visible consequence. With a timeout of 50ms and a connection that completes at 80ms, the present code sleeps to 100, sees the connection and succeeds; under the new loop it times out at about 50. That is what the timeout promises, but a caller with a very tight value could notice. A refused connection still comes out of finishConnect as an exception, because refusal also makes the channel selectable.

Interrupts need thought, because select does not behave like sleep. Sleep throws and clears the interrupt flag, and the constructor swallows the exception. Select just returns early with the flag still set, and every later select would then return immediately, turning the connect wait back into a spin. So the connect loop calls Thread.interrupted after each wait, which drops the flag much as the swallowed exception does now. In the read and write loops I leave the flag alone: an interrupted thread there falls back to repeated attempts until the deadline or until the platform closes the channel, which is no worse than today.

Closing is the part that would be easiest to get wrong. Today a thread spinning in read discovers a close from another thread on its next attempt, because the closed channel throws. A thread asleep in select makes no attempt, and closing the channel alone is not guaranteed to wake it. Closing the selector does wake it, so close has to cover both selectors as well. I close the channel first, so a thread that wakes and tries again meets a closed channel.

A woken thread may also touch the selector again, and that throws ClosedSelectorException, which is unchecked. Callers of read and write are prepared for IOException, so awaitReady turns it into ClosedChannelException, the kind of failure a read on a closed channel already produces. Closing the selectors has a second purpose: a closed channel's key stays with its selector until the next selection or until the selector closes, and nothing will select again after close.

The constructor now acquires three resources, and any step can fail: opening a selector, registering, finishing the connection or running out of time. I hold the selectors in locals, track success with a flag and release whatever exists in a finally block, which also covers unchecked exceptions that the current catch of IOException lets through. The fields stay final because they are assigned only after success. The timeout exception and its text do not change.

Two things remain as they are on purpose. The public signatures stay put, including readUntilEndTime with its caller-supplied deadline, which simply becomes the deadline handed to awaitReady. And concurrent reads from two threads get no support: they would already take bytes from each other, so the separation is only between one reader and one writer.

Tests can run against a local ServerSocketChannel. A delayed reply should arrive intact, with the reading thread's CPU time well below the elapsed time. A silent peer should cause the read timeout close to the configured value, with the existing message. A write to a peer that stops reading should time out and one to a slow peer should finish. Closing from a second thread during a long read should end it promptly with ClosedChannelException, and a reader waiting on a quiet peer must not delay a writer. A refused connection should still throw its own exception.

@@ -4,7 +4,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.CharacterCodingException;
@@ -30,6 +34,17 @@
      * The timeout in milliseconds for a connect, read or write attempt
      */
     private final long timeoutMillis;
+    
+    /**
+     * Wakes a reading thread when data arrives. It is separate from the
+     * writing selector so that one thread can read while another writes.
+     */
+    private final Selector readSelector;
+    
+    /**
+     * Wakes a writing thread when the socket send buffer has room
+     */
+    private final Selector writeSelector;
     
     /**
      * Opens a socket channel in non-blocking mode and starts connecting it to
@@ -53,6 +68,65 @@
     }
     
     /**
+     * Sleeps until the selector's channel is ready or the deadline passes. It
+     * may also return early, so callers must retry their operation and check
+     * the time themselves.
+     * 
+     * @param selector The selector to wait on
+     * @param endTime The deadline
+     * @throws ClosedChannelException if the connection is closed while waiting
+     * @throws IOException
+     */
+    private static void awaitReady(Selector selector, long endTime)
+	throws IOException
+    {
+	long remaining = endTime - System.currentTimeMillis();
+	if (remaining <= 0)
+	{
+	    // select would take 0 to mean no limit, and rejects negative values
+	    return;
+	}
+	
+	try
+	{
+	    selector.select(remaining);
+	    // Only the wake-up matters, the caller finds out the rest by retrying
+	    selector.selectedKeys().clear();
+	}
+	catch (ClosedSelectorException e)
+	{
+	    // The selectors are only closed together with the channel
+	    throw new ClosedChannelException();
+	}
+    }
+    
+    /**
+     * Closes a channel and then its selectors, which wakes any thread that is
+     * waiting on them. Either selector may be null if it was never opened.
+     */
+    private static void closeAll(SocketChannel channel, Selector reading,
+	Selector writing) throws IOException
+    {
+	try
+	{
+	    channel.close();
+	}
+	finally
+	{
+	    try
+	    {
+		if (reading != null)
+		    reading.close();
+	    }
+	    finally
+	    {
+		if (writing != null)
+		    writing.close();
+	    }
+	}
+    }
+    
+    /**
      * Create a channel connected to a particular address
      * @param address The address to connect to
      * @throws TimeoutException if no connection could be established
@@ -65,41 +139,51 @@
 	this.timeoutMillis = timeoutMillis;
 	channel = createSocketChannel(address);
 	
-	// Cycle at 100ms until the connection becomes complete or times out
+	// Wait until the connection becomes complete or times out
 	long endTime = System.currentTimeMillis() + timeoutMillis;
 	
-	// finishConnect is called at least once even with a zero timeout, and it throws if the
-	// connection is refused rather than returning false.
+	Selector reading = null;
+	Selector writing = null;
+	boolean connected = false;
 	try
 	{
+	    reading = Selector.open();
+	    writing = Selector.open();
+	    SelectionKey writingKey =
+		channel.register(writing, SelectionKey.OP_CONNECT);
+	    
+	    // finishConnect is called at least once even with a zero timeout, and it throws if the
+	    // connection is refused rather than returning false.
 	    while (!channel.finishConnect() && System.currentTimeMillis() < endTime)
 	    {
-		try
-		{
-		    // Polling every 100ms means the wait can overrun the timeout by up to one sleep period.
-		    Thread.sleep(100);
-		}
-		catch (InterruptedException e)
-		{
-		    // nothing to do, we'll wake up again soon
-		}
-	    }
-	}
-	catch (IOException e)
-	{
-	    channel.close();
-	    throw e;
-	}
-	
-	// isConnected is checked rather than the loop result, because the loop can also exit on the
-	// deadline just as the connect completes.
-	if (!channel.isConnected())
-	{
-	    // The channel is closed before the throw, so a failed constructor leaves no open socket
-	    // behind.
-	    channel.close();
-	    throw new TimeoutException("Network connection timed out.");
-	}
+		awaitReady(writing, endTime);
+		// An interrupt does not stop the attempt. The flag is cleared because every later
+		// wait would return at once while it is set.
+		Thread.interrupted();
+	    }
+	
+	    // isConnected is checked rather than the loop result, because the loop can also exit on
+	    // the deadline just as the connect completes.
+	    if (!channel.isConnected())
+	    {
+		throw new TimeoutException("Network connection timed out.");
+	    }
+	    
+	    writingKey.interestOps(SelectionKey.OP_WRITE);
+	    channel.register(reading, SelectionKey.OP_READ);
+	    connected = true;
+	}
+	finally
+	{
+	    // A failed constructor leaves no open socket or selector behind.
+	    if (!connected)
+	    {
+		closeAll(channel, reading, writing);
+	    }
+	}
+	
+	readSelector = reading;
+	writeSelector = writing;
     }
     
     public boolean isConnected()
@@ -121,12 +205,15 @@
     /**
      * Close the connection if it is open
      * 
+     * A read or write that is waiting in another thread is woken and fails
+     * with a ClosedChannelException.
+     * 
      * @throws IOException if the underlying connection's close fails
      */
     @Override
     public final void close() throws IOException
     {
-	channel.close();
+	closeAll(channel, readSelector, writeSelector);
     }
 
     /**
@@ -161,8 +248,8 @@
 	// Read until the buffer is full (or a timeout occurs)
 	while (buffer.hasRemaining() && System.currentTimeMillis() < endTime)
 	{
-	    // In non-blocking mode this may return 0 with no data, so the loop busy-polls until data
-	    // arrives or the deadline passes.
+	    // In non-blocking mode this may return 0 with no data, in which case the thread sleeps
+	    // below until data arrives or the deadline passes.
 	    int val = channel.read(buffer);
 	    if (val == -1)
 	    {
@@ -175,6 +262,10 @@
 	    {
 		// Reset the end-read timeout
 		endTime = System.currentTimeMillis() + timeoutMillis;
+	    }
+	    else
+	    {
+		awaitReady(readSelector, endTime);
 	    }
 	}
 	
@@ -208,13 +299,17 @@
 	// We adjust the end-write timeout every time we write data
 	while (buffer.hasRemaining() && System.currentTimeMillis() < endTime)
 	{
-	    // A write of 0 means the socket send buffer is full, and the loop keeps retrying without
-	    // sleeping.
+	    // A write of 0 means the socket send buffer is full, and the thread sleeps below until
+	    // there is room or the deadline passes.
 	    int val = channel.write(buffer);
 	    if (val > 0)
 	    {
 		// Reset the end-write timeout
 		endTime = System.currentTimeMillis() + timeoutMillis;
+	    }
+	    else
+	    {
+		awaitReady(writeSelector, endTime);
 	    }
 	}
 
